Validating a policy usually means running several checks, yet this class offers no way to turn several results into one. A caller has to pull the faults out and rebuild a result from the list, and a failure that carries no faults then comes out as success. We want several results joined into one that is valid only when all of them are, with every fault kept in order, and nothing to join counting as success. A check that depends on an earlier one should be skippable. A result already built must stay as it was while its builder gathers more.

A validation result is two things, a validity flag and a list of faults. What is missing is an operation over more than one result. As soon as two checks each return a result and somebody wants one answer, the joining has to be done outside the class, by code that has to know how the flag and the list relate.

The nearest tool today is fromFault with a list. It asserts that the list is not null, returns success when the list is empty, and otherwise builds a failure. That is right for a caller that collects faults directly, and PolicyValidatorImpl uses it just so. It is wrong for a caller that collects results, because the list is then the only thing that survives and the flags are dropped.

The loss matters because the flag and the list are independent. The constructor takes valid and faults from the builder separately, so a failed result with an empty list is a legal value. Take two results, one valid with no faults and one failed with no faults. Gathering getFaults from both gives an empty list, and fromFault answers success for it. One of the two checks failed and the joined answer says that all is well.

So the rule for joining has to work on the flags first: the outcome is valid only if every input is valid, and the faults are appended beside that. For the same two inputs, combine gives valid false with an empty list. For a failed result with a fault whose text is "x" and another failed one with "y", it gives valid false with both faults, and description reads "x. y", since that method already joins the texts in list order.

I put the rule in one place, a withResult method on the builder. It narrows the flag with a logical and, then hands the other result's faults to withFaults, which already appends rather than replaces. Everything else is a thin layer over it, so there is no second version of the rule that could drift away from the first.

One property of withResult needs care. It can only keep the flag or turn it off, never turn it on. A boolean field in a fresh builder starts as false, so whoever begins with an empty builder has to call withValid(true) first or the outcome is a failure whatever is joined. The alternative is to start new builders as valid, but that silently changes what an existing caller gets from a builder whose flag is never set. I keep the default and say so in the comment on the method.

For callers I want three shapes. A collection of results goes to combine, a stream of them ends in the combining collector, and two results in hand use and. The collector is the real implementation and combine simply streams into it. Checking many items and mapping each one to a result is the natural case, and a collector saves the intermediate list there.

The collector uses the builder as its container. The supplier creates a fresh builder that is already set to valid, so an empty stream gives success, which agrees with what fromFault does for an empty list. The merging step for parallel streams builds the right-hand part and joins it to the left-hand one, so the encounter order of the faults holds there as well.

A dependent check needs something more. With and, the argument is evaluated before the call, so the second check has run even when the first one failed. If the second only makes sense on input that the first accepted, that is wasted work at best and a failure inside the check at worst. The andIfValid method takes a Supplier and calls it only when the current result is valid; otherwise it returns this unchanged. I leave and as the form that gathers everything, because a user who has to correct a policy probably prefers to see all faults together.

Using the builder to gather over time brings up an existing trap. The constructor stores builder.faults itself, so the result and the builder share one list. Suppose a builder holds one fault "x", builds a result, and then receives "y" through withFaults. The description of the result built earlier turns from "x" into "x. y", while its valid flag stays as it was. A running total that is inspected halfway would be altered behind the reader's back, and a result whose flag was true could end up valid with faults in it.

I therefore copy the list in the constructor. In the same example the earlier result keeps "x" and only the next build has both. The copy could instead be made inside withResult, but then withFaults on the same builder would still reach into finished results, which is half a cure. Copying at build time covers both routes, at the price of one small list per result.

That copy has one visible consequence beyond the builder. The Builder constructor that takes a flag and a list keeps the caller's own list, so today a result built from it also follows later changes to that list. After this it does not. The builder itself still appends into the caller's list, and the comment there now mentions both appending methods. A null list given to that constructor builds today and yields null faults, so I let null pass through and do not make build start to throw. Such a result still cannot be joined, because appending a null list fails exactly as it does in withFaults.

The callers I know of are unaffected. PolicyValidatorImpl goes through the fromFault methods, whose signatures and answers stay, and SettingValidatorImpl asks isSuccess and streams getFaults, which still returns the faults in the same order. A null result in the joined collection is a programming error, so withResult rejects it with the same assertion style as the neighbouring factories. Skipping it quietly would hide a check that never reported.

Tests should pin the faultless failure first, since it is the case that goes wrong when results are joined by hand: joined with a success, in either position, it must stay invalid. Next come an empty collection giving success, fault order across three results, and the same outcome from a sequential and a parallel stream. For andIfValid, a supplier that throws proves it is not called after a failure. Last, a result built midway must keep its fault list after more is added to its builder, and and must leave both operands as they were.

@@ -2,8 +2,9 @@
  * Holds the outcome of validating a policy: a validity flag plus the faults that explain a
  * failure. The static factories are the usual entry points. success() gives a valid result with no
  * faults, fault(...) gives a failed one, and fromFault(...) chooses between them by whether any
- * fault was passed. Every factory goes through the Builder, whose list becomes the result's list,
- * and description() and getFaultsOfType read that list.
+ * fault was passed. combine(...) and combining() join several results into one that is valid only
+ * if all of them are. Every factory goes through the Builder, whose list is copied into the
+ * result, and description() and getFaultsOfType read that copy.
  */
 package com.avast.bc.policy.settings.core.impl.model.validation;
 
@@ -11,8 +12,11 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public class PolicyValidationResult {
@@ -55,12 +59,35 @@
     }
 
     /**
-     * Keeps the builder's list object itself rather than a copy, so further withFaults calls on
-     * the same builder also change this result's faults.
+     * Joins the results of several checks into one. The outcome is valid only if every given
+     * result is valid, and it carries the faults of all of them in iteration order. A failed
+     * result without faults still makes the outcome fail, which collecting the faults and calling
+     * fromFault(List) would miss. An empty collection yields success.
+     */
+    public static PolicyValidationResult combine(Collection<PolicyValidationResult> results) {
+        ArgumentAssertion.mustNotBeNull(results, "results");
+        return results.stream().collect(combining());
+    }
+
+    /**
+     * The collector form of combine, for a stream that maps each checked item to its result. An
+     * empty stream yields success. The faults keep the encounter order, in parallel streams too.
+     */
+    public static Collector<PolicyValidationResult, ?, PolicyValidationResult> combining() {
+        return Collector.of(
+            () -> newBuilder().withValid(true),
+            Builder::withResult,
+            (left, right) -> left.withResult(right.build()),
+            Builder::build);
+    }
+
+    /**
+     * Copies the builder's list, so a builder that goes on gathering faults does not change a
+     * result it has already built. A null list given to the builder stays null.
      */
     private PolicyValidationResult(Builder builder) {
         valid = builder.valid;
-        faults = builder.faults;
+        faults = builder.faults == null ? null : new ArrayList<>(builder.faults);
     }
 
     public boolean isSuccess() {
@@ -73,6 +100,26 @@
 
     public List<PolicyValidationFault> getFaults() {
         return faults;
+    }
+
+    /**
+     * Joins this result with the result of another check that has already run. The faults of this
+     * result come first. Neither of the two results changes.
+     */
+    public PolicyValidationResult and(PolicyValidationResult other) {
+        ArgumentAssertion.mustNotBeNull(other, "other");
+        return newBuilder(this).withResult(other).build();
+    }
+
+    /**
+     * For a check that only makes sense once this one has passed. If this result is valid, next is
+     * called and its result is joined to this one. Otherwise next is never called and this result
+     * is returned as it is.
+     */
+    public PolicyValidationResult andIfValid(Supplier<PolicyValidationResult> next) {
+        ArgumentAssertion.mustNotBeNull(next, "next");
+        if (!isValid()) return this;
+        return and(next.get());
     }
 
     public String description() {
@@ -147,8 +194,8 @@
         }
 
         /**
-         * Keeps the caller's list itself, so withFaults appends into that list, which must be
-         * mutable for the append to work.
+         * Keeps the caller's list itself, so withFaults and withResult append into that list,
+         * which must be mutable for the append to work. A built result has its own copy.
          */
         public Builder(boolean valid, List<PolicyValidationFault> faults) {
             this.valid = valid;
@@ -168,6 +215,18 @@
             return this;
         }
 
+        /**
+         * Joins a finished result into this builder: its faults are appended, and the builder
+         * stays valid only if the result is valid as well. This never turns an invalid builder
+         * valid, and a new builder starts out invalid, so call withValid(true) before joining the
+         * first result.
+         */
+        public Builder withResult(PolicyValidationResult result) {
+            ArgumentAssertion.mustNotBeNull(result, "result");
+            this.valid = this.valid && result.valid;
+            return withFaults(result.faults);
+        }
+
         public PolicyValidationResult build() {
             return new PolicyValidationResult(this);
         }
